Stepping back and forward through the logbook filter history is unreliable. After a step back, the next request for the filter or the statistics can record a duplicate entry, drop every later one, and query the current vehicles, drivers and dates instead of those of the chosen entry. Repeated requests without any change also pile up identical entries. A step should be answered with what that entry was recorded with, and later entries should stay reachable. Only a real change should add an entry, and a changed selection must always be picked up. Two filter controls must not mix their selections.

The history only works if an entry means something by itself, and at the moment it does not. FilterData holds snapshot fields for the widgets, but both query builders read the static filterComponent, so an entry's vehicles, drivers and dates are whatever that component offers when the query object is first built. Entries keep their first result in filter and statisticsFilter, which hides the problem as long as the query is built right after recording.

The second cause is the dirty flag. previousFilter and nextFilter write the entry into the widgets through setFilterData, and every widget change comes back through dirtyListener as setDirty(true). The following request sees isDirty() true, skips the reuse branch and records a new FilterData. Recording itself also writes the snapshot back and never lowers the flag, so unless someone else calls setDirty(false), each request adds one more entry.

An example with entries A, B and C, positioned on C: B has all vehicles chosen and C has only selected ones. previousFilter moves to B, and selecting rbAllVehicles raises dirty. Under the present lines the next getFilter records B again as a new entry, and appending drops what follows the current position, so the chain becomes A, B, B' and C is gone. With the new lines the request finds edited false and the selection unchanged since the step, returns B itself, and C stays one step ahead.

The same example with IDs: say B was recorded with vehicle IDs {3, 5} and C with {7}, and the component still offers {7} after the step back. Today the re-recorded entry builds its EntryFilterByVehicleId from {7}, so the user asks for the previous filter and gets the latest one. Once each entry carries its own copy, B answers with {3, 5}.

So two things are needed: an entry has to own its query input, and the control has to tell a user's change from its own write-back. For the first I add a small Selection holding the all-drivers flag, the driver IDs, the vehicle IDs and the dates, read from the component at recording time. Arrays and dates are copied, because a component that reuses its arrays would otherwise quietly change old entries.

For the second I considered simply lowering dirty after a step and after recording. But isDirty is public and belongs to the DataComponent contract, and surrounding code probably looks at it to decide whether to reload. So dirty keeps behaving as it does, and a private edited flag decides whether a new entry is due. It follows setDirty except while showEntry is writing an entry into the widgets.

Comparing a fresh widget snapshot with the current entry would be another way to avoid duplicates. That needs value equality on vehicles, DriverOut and TimeInterval, and I do not want the history to depend on how those classes define it. A flag plus a comparison of plain int arrays and Date values is safer.

The suppression belongs in showEntry, not in setFilterData. setFilterData is public, and code that calls it from elsewhere is presetting a filter, which must still count as a change and lead to a new entry. Only the step methods and the recording path use the wrapper, and the flag is reset in a finally block so an exception cannot leave the control deaf to edits.

Edits in a VOAFilterComponent may not go through dirtyListener, so edited alone could hand back a stale entry. The control therefore remembers in lastSelection what the component offered when the current entry was recorded or stepped to. If a request finds something different, it records a new entry even though nothing was marked dirty. The comparison is against lastSelection rather than the entry's own selection, because after a step back those two legitimately differ. If the component ever reports the current instant as an end date, each request would still add an entry, as can happen today.

The static field becomes an instance field. With the static one, a second control whose component is not a VOAFilterComponent would silently query the first control's selection. Per control, it keeps the last such component it has seen. A control that has never had one still fails with a NullPointerException in the query builder, as the first such control does today; I leave that alone. The new fields that hold the component and the selection are transient, so neither of them enters a serialized control.

Some edge cases need care. Stepping with an empty history shows the defaults, and then edited must be true, or the next request would return null and look like a disabled filter. A step also cancels a pending clear, because the user has moved on to a stored entry. A request made after an outside setDirty(false) but before anything was recorded now records an entry where it would return null today. getDriverIDs is not asked while all drivers are chosen, which keeps the short circuit in the present statistics condition, and null arrays or null dates are passed through as they are.

The statistics builder today returns null when drivers or vehicles are missing and tries again on the next call, possibly with a newer component state. With a fixed selection, the same entry gives null every time. Nothing is lost: once the user picks a vehicle the selection differs, the next request records a new entry, and that one yields a config. The day count, the empty driver array for all drivers and the start date are computed as before.

JLogBookControl hands out the results of both getFilter and getStatisticsFilter from this control. Both calls now share one entry when nothing changes in between, so the list and the statistics describe the same selection. It also means repeated calls return the same query objects instead of new ones, so it is worth checking that no receiver modifies them. The component itself is not rewritten on a step and keeps showing the latest choice; bringing it into line would need a way to set its values and is a separate matter.

A test should record three entries with different IDs, step back, request both query objects and find the middle entry's IDs and dates, with the next action still enabled. It should also check that two requests in a row leave the history length alone, that changing only the component's vehicles adds an entry, and that a request after clearFilter or a direct setFilterData does so too. Whether DirtyAdapter delivers its events synchronously still has to be confirmed, since showEntry relies on it.

@@ -5,8 +5,8 @@
  * one shared DirtyAdapter. The next getFilter or getStatisticsFilter call then snapshots the
  * widgets into a FilterData, appends it to a FilterHistory and writes it back into the widgets.
  * Toolbar actions and key bindings step back and forward through that history, reset the widgets
- * or toggle the filter. FilterData builds its query objects from the static filterComponent, which
- * is captured in getFilter or getStatisticsFilter.
+ * or toggle the filter. Each FilterData keeps the IDs and dates it was recorded with and builds its
+ * query objects from those, so a step through the history queries what that entry stood for.
  */
 package com.zenriro.logiweb.logbook;
 
@@ -41,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.TooManyListenersException;
@@ -70,18 +71,33 @@
     private final JTimeIntervalTab    timeIntervalTab = new JTimeIntervalTab("logbook");
     
     /**
-     * Static, so every FilterData and every instance share it. It is assigned only in getFilter
-     * and getStatisticsFilter, and only when the filter component is a VOAFilterComponent.
-     */
-    private static VOAFilterComponent    filterComponent;
-    /**
-     * Starts true, so the first request builds a fresh FilterData instead of reusing the empty
-     * history.
+     * Source of the IDs and dates of new history entries. It is assigned only in readSelection,
+     * and only when the filter component is a VOAFilterComponent.
+     */
+    private transient VOAFilterComponent    filterComponent;
+    /**
+     * What filterComponent offered when the current history entry was recorded or stepped to. A
+     * different selection at the next request calls for a new entry.
+     */
+    private transient Selection    lastSelection;
+    /**
+     * State reported by isDirty. It is also raised when a history entry is written back into the
+     * widgets, so edited decides about new entries instead.
      */
     private boolean                dirty                    = true;
     /**
+     * Follows setDirty except while showEntry runs. Starts true, so the first request builds a
+     * fresh FilterData instead of reusing the empty history.
+     */
+    private boolean                edited                    = true;
+    /**
+     * True while showEntry writes a history entry into the widgets.
+     */
+    private boolean                showingEntry            = false;
+    /**
      * Set right after clearFilter so the next request builds a new history entry even though
-     * clearFilter left dirty false. setDirty(true) and getCurrentFilterData reset it.
+     * clearFilter left edited false. setDirty(true), getCurrentFilterData and a step through the
+     * history reset it.
      */
     private boolean                clear                    = true;
 
@@ -432,11 +448,16 @@
 
     /**
      * Called through dirtyListener when a widget changes. A true value also cancels the clear
-     * state, so the next request is recorded as a new history entry.
+     * state. The next request is then recorded as a new history entry, unless the change came
+     * from showing an existing one.
      */
     @Override
     public void setDirty(boolean b) {
         dirty = b;
+
+        if (!showingEntry) {
+            edited = b;
+        }
 
         if (dirty) {
             // Validate the time interval and normalize value in the component
@@ -491,23 +512,59 @@
 
     /**
      * getNext stays on the last entry when there is none after it, so calling this at the end
-     * reloads the current entry. The two actions are then enabled to match the new position.
+     * reloads the current entry.
      */
     public void nextFilter() {
+        stepTo(filterHistory.getNext());
+    }
+
+    /**
+     * Mirror of nextFilter: at the first entry the index does not move.
+     */
+    public void previousFilter() {
+        stepTo(filterHistory.getPrevious());
+    }
+
+    /**
+     * Shows the entry and lets the next request answer with it, as long as nothing is changed in
+     * between. The two actions are then enabled to match the new position.
+     */
+    private void stepTo(FilterData data) {
         setFilterToggleButtonSelected(false);
-        setFilterData(filterHistory.getNext());
+        showEntry(data);
+        // An empty history has no entry to answer with, so the next request must record one.
+        edited = filterHistory.isEmpty();
+        clear = false;
+        lastSelection = readSelection();
         getAction("filter.previousAction").setEnabled(filterHistory.hasPrevious());
         getAction("filter.nextAction").setEnabled(filterHistory.hasNext());
     }
 
     /**
-     * Mirror of nextFilter: at the first entry the index does not move.
-     */
-    public void previousFilter() {
-        setFilterToggleButtonSelected(false);
-        setFilterData(filterHistory.getPrevious());
-        getAction("filter.previousAction").setEnabled(filterHistory.hasPrevious());
-        getAction("filter.nextAction").setEnabled(filterHistory.hasNext());
+     * Writes a history entry into the widgets without counting the resulting dirty events as
+     * edits. Other callers of setFilterData still cause a new entry.
+     */
+    private void showEntry(FilterData data) {
+        showingEntry = true;
+
+        try {
+            setFilterData(data);
+        }
+        finally {
+            showingEntry = false;
+        }
+    }
+
+    /**
+     * Copies the present choice of the filter component; null while there never was a
+     * VOAFilterComponent.
+     */
+    private Selection readSelection() {
+        if (getFilterComponent() instanceof VOAFilterComponent) {
+            filterComponent = (VOAFilterComponent)getFilterComponent();
+        }
+
+        return filterComponent == null? null : new Selection(filterComponent);
     }
 
     /**
@@ -561,29 +618,22 @@
     }
   
     /**
-     * Returns null while the filter is disabled. The static filterComponent is captured before
-     * data.getFilter runs, because FilterData reads its IDs and dates from there.
+     * Returns null while the filter is disabled.
      */
     public EntryFilter getFilter() {
         FilterData data = getCurrentFilterData();
-        if (getFilterComponent() instanceof VOAFilterComponent) {
-			filterComponent = (VOAFilterComponent)getFilterComponent();
-		}
         return data == null? null : data.getFilter();
     }
     
     public DailyStatisticsConfigIn getStatisticsFilter() {
         FilterData data = getCurrentFilterData();
-        if (getFilterComponent() instanceof VOAFilterComponent) {
-			filterComponent = (VOAFilterComponent)getFilterComponent();
-		}
         return data == null? null : data.getStatisticsFilter();
     }
 
     /**
      * Decides between three outcomes. It returns null while disabled. It reuses the current
-     * history entry when nothing is dirty and no clear is pending. Otherwise it snapshots the
-     * widgets into a new entry.
+     * history entry when nothing was edited, no clear is pending and the filter component still
+     * offers the same selection. Otherwise it snapshots the widgets into a new entry.
      */
     private FilterData getCurrentFilterData() {
         // The filter was disabled on the component level
@@ -591,8 +641,10 @@
             return null;
         }
 
-        // Nothing changed since the last call: reuse the current history entry
-        if (!isDirty() && !clear) {
+        Selection selection = readSelection();
+
+        // Nothing changed since the last call or step: reuse the current history entry
+        if (!edited && !clear && Selection.same(selection, lastSelection)) {
             // Returns null while the history is still empty.
             return filterHistory.get();
         }
@@ -617,10 +669,14 @@
         // object.
         data.timeInterval.setInterval(timeIntervalTab.getInterval());
 
+        data.selection = selection;
+
         // Appending drops any entries after the current position. Writing the snapshot back then
         // brings the widgets into step with the stored entry.
         filterHistory.set(data);
-        setFilterData(data);
+        showEntry(data);
+        edited = false;
+        lastSelection = selection;
         getAction("filter.previousAction").setEnabled(filterHistory.hasPrevious());
         getAction("filter.nextAction").setEnabled(filterHistory.hasNext());
         return data;
@@ -673,8 +729,8 @@
         public static final int     INTERVAL_USER        = 4;
 
         /**
-         * These four snapshot fields drive setFilterData. The query builders below read the static
-         * filterComponent instead.
+         * These snapshot fields drive setFilterData. The query builders below read selection
+         * instead.
          */
         public boolean                    allVehicles;
         public Object                       []vehicles;
@@ -682,6 +738,12 @@
         public DriverOut                 []drivers;
         public TimeInterval                timeInterval         =
             new TimeInterval("logbook");
+
+        /**
+         * IDs and dates this entry was recorded with. It stays null in an instance that only
+         * carries defaults for the widgets.
+         */
+        private Selection selection;
 
         /**
          * Built lazily and then cached, so each history entry keeps the filter it first produced.
@@ -691,34 +753,30 @@
         
         /**
          * Created only when drivers are "all" or non-empty and vehicle IDs are non-empty;
-         * otherwise it returns null and tries again on the next call. Example: from 00:00 on one
+         * otherwise it returns null on every call for this entry. Example: from 00:00 on one
          * day to 23:59 on the same day gives a difference under 86,400,000 ms, so 0 + 1 = 1 day.
          * Adding each instant's zone offset measures local-calendar time, so a one-hour
          * daylight-saving shift inside the range does not change the count.
          */
         public DailyStatisticsConfigIn getStatisticsFilter(){
-        	if(statisticsFilter==null && 
-        			(filterComponent.isAllDriverSelected() ||
-                    (filterComponent.getDriverIDs() != null && filterComponent.getDriverIDs().length > 0))
-                    && (filterComponent.getVehicleIDs() != null && filterComponent.getVehicleIDs().length > 0)
-                     ){
+        	if(statisticsFilter==null && selection.hasDrivers() && selection.hasVehicles()){
         		statisticsFilter = new DailyStatisticsConfigIn();
-        		statisticsFilter.setStartDate(filterComponent.getDates()[0]);
+        		statisticsFilter.setStartDate(selection.dates[0]);
         		TimeZone zone = TimeZone.getDefault();
-        		long to = filterComponent.getDates()[1].getTime();
-        		long from = filterComponent.getDates()[0].getTime();
+        		long to = selection.dates[1].getTime();
+        		long from = selection.dates[0].getTime();
         		long timeDiff = to + zone.getOffset(to) - from - zone.getOffset(from);
         		long milliSecPerDay = 86400000;
         		statisticsFilter.setCountOfDays((int)(timeDiff/milliSecPerDay) + 1);
-        		if(!filterComponent.isAllDriverSelected()){
-        			statisticsFilter.setDriverSelection(filterComponent.getDriverIDs());
+        		if(!selection.allDrivers){
+        			statisticsFilter.setDriverSelection(selection.driverIds);
         		}
         		else {
 					// With all drivers chosen, an empty selection array is sent instead of the
 					// driver ID list.
 					statisticsFilter.setDriverSelection(new int[] {});
 				}
-        		statisticsFilter.setVehicleSelection(filterComponent.getVehicleIDs());
+        		statisticsFilter.setVehicleSelection(selection.vehicleIds);
         	}
         	return statisticsFilter;
         }
@@ -732,17 +790,16 @@
             if (filter == null) {
                 ArrayList<EntryFilter> l = new ArrayList<EntryFilter>();
                 // vehicle id filter
-                l.add(new EntryFilterByVehicleId((filterComponent.getVehicleIDs() != null?
-                		filterComponent.getVehicleIDs():new int[] {})));
+                l.add(new EntryFilterByVehicleId((selection.vehicleIds != null?
+                        selection.vehicleIds : new int[] {})));
 
                 // driver id filter
-                if (!filterComponent.isAllDriverSelected()) {
-                    l.add(new EntryFilterByDriverId(filterComponent.getDriverIDs()));
+                if (!selection.allDrivers) {
+                    l.add(new EntryFilterByDriverId(selection.driverIds));
                 }
 
                 // time filter
-                Date[] dates = filterComponent.getDates();
-                l.add(new EntryFilterByTimeStamp(dates[0], dates[1]));
+                l.add(new EntryFilterByTimeStamp(selection.dates[0], selection.dates[1]));
                 filter = conjunctFilters(l);
             }
 
@@ -765,6 +822,66 @@
             }
 
             return f;
+        }
+    }
+
+    /**
+     * Copy of what a VOAFilterComponent offers at one moment. Later changes in the component do
+     * not reach it.
+     */
+    private static class Selection {
+
+        private final boolean     allDrivers;
+        /**
+         * Null while all drivers are chosen; the component is not asked for IDs then.
+         */
+        private final int[]       driverIds;
+        private final int[]       vehicleIds;
+        private final Date[]      dates;
+
+        Selection(VOAFilterComponent component) {
+            allDrivers = component.isAllDriverSelected();
+            driverIds = allDrivers? null : copy(component.getDriverIDs());
+            vehicleIds = copy(component.getVehicleIDs());
+            dates = copy(component.getDates());
+        }
+
+        boolean hasDrivers() {
+            return allDrivers || ((driverIds != null) && (driverIds.length > 0));
+        }
+
+        boolean hasVehicles() {
+            return (vehicleIds != null) && (vehicleIds.length > 0);
+        }
+
+        static boolean same(Selection a, Selection b) {
+            if ((a == null) || (b == null)) {
+                return a == b;
+            }
+
+            return (a.allDrivers == b.allDrivers)
+                && Arrays.equals(a.driverIds, b.driverIds)
+                && Arrays.equals(a.vehicleIds, b.vehicleIds)
+                && Arrays.equals(a.dates, b.dates);
+        }
+
+        private static int[] copy(int[] ids) {
+            return ids == null? null : ids.clone();
+        }
+
+        private static Date[] copy(Date[] dates) {
+            if (dates == null) {
+                return null;
+            }
+
+            // Date is mutable, so the elements are copied as well.
+            Date[] result = new Date[dates.length];
+
+            for (int i = 0; i < dates.length; i++) {
+                result[i] = dates[i] == null? null : (Date) dates[i].clone();
+            }
+
+            return result;
         }
     }
 
